When jlog.properties still holds the [NOTESDATADIR] placeholder, the first start fills in the Notes data directory and rewrites the whole file. Every comment and blank line an administrator put there is lost, the properties come back in an arbitrary order, and a date comment appears at the top. The file is meant to be read and tuned by hand, so that first start should change only the fileHandler.fileDir entry and leave the rest exactly as it was, line endings included. The directory that ends up in effect, and the console message about it, must stay the same.

The damage comes from the step that writes the file back. The present code loads jlog.properties into a Properties object, looks up fileHandler.fileDir, and if the value starts with the placeholder it calls p.setProperty and then p.store on the same path. Everything in the file passes through that Properties object on the way.

A Properties object holds keys and values and nothing more. Comments and blank lines are dropped while loading, and the order of entries is not kept in any way a reader could predict. When store runs, it writes a date comment and then one line per key. The values survive, but the document a person wrote around them does not.

A small example shows it. Take a file with the comment "# where the logs go", a blank line, and then fileHandler.fileDir=[NOTESDATADIR]/logs, with a data directory of /opt/data. Under the present lines the value correctly becomes /opt/data/logs, but what is on disk afterwards is a date comment and the bare entry. The note about the logs and the blank line are gone, and since the placeholder is gone as well, this happens once and cannot be undone by starting again.

What I want is for the same start to leave the comment and the blank line in place and turn only the third line into fileHandler.fileDir=/opt/data/logs. So the code has to keep the text of the file, not just its parsed form, and replace one stretch of that text. I keep the lookup and the startsWith test on the parsed properties, because they already decide correctly whether anything needs filling in, and I change only how the new value gets back into the file.

The tempting shortcut is a plain string replace of the placeholder over the whole text. I reject it for two reasons. A comment that explains the placeholder would be altered too, which is just the kind of content I am trying to protect. And the directory would go in unescaped: with C:\notes\data, the backslashes would be read as escapes on the next load and the path would come out wrong.

Leaving the file alone and putting the directory only into the loaded data store is another possibility, since updatePropDataStore probably makes its encoding change that way. That would alter what is kept on disk after the first start, and something outside this class may read the filled-in path from there. I prefer to keep the contract that the file ends up holding the real directory.

So the text is divided into entries, where an entry is a comment line, a blank line, or a property with all its continuation lines. Each entry goes on its own through Properties.load, and the one that yields the wanted key is the one to replace. Letting the library parse each piece means that spaces before the equals sign, a colon as separator, or an escaped character in the key are recognised just as they are when the whole file is loaded. I do not have to write a second parser that might disagree with the first.

Finding where an entry ends is the part I do have to write. A line continues on the next one when it ends in an odd number of backslashes: one backslash continues it, two are an escaped backslash and do not. A comment line never continues, whatever it ends in. A line starting with a hash sign that follows a continued line is part of the value and not a comment, so the comment test looks only at the first line of an entry.

For the replacement line I let Properties.store do the escaping. I store a Properties object holding just the one pair into memory, skip the comment line that store puts in front, and take the line that follows. With C:\notes\data and a value ending in /logs this gives fileHandler.fileDir=C\:\\notes\\data/logs, which is how store writes that entry today and which loads back to the same path. Characters outside ASCII come out as unicode escapes by the same route.

A repeated key needs a decision. Properties.load keeps the last value, so the present test looks at the last one, and store then collapses the repeats into a single line. I replace the last entry with that key and leave earlier ones untouched. They have no effect either before or after, and rewriting them would go against the aim of touching only what matters.

Bytes matter as well. Properties files are read as ISO-8859-1, and that encoding maps every byte to one character and back. Decoding the text with it and encoding it again therefore reproduces each untouched byte, even if somebody saved a comment in another encoding. I also keep the line break that follows the replaced entry, so a file with Windows line ends keeps them throughout, and a file without a final line break does not gain one.

Some layout inside the replaced entry does change, and I accept that. Indentation before the key, spaces around the separator and a value spread over several lines become the plain key=value form that store produces. When the value does not start with the placeholder, the file is not written at all, as today. The new text is also complete before FileOutputStream opens and empties the file, so a failure while building it leaves the old content alone.

Nothing changes for the code that logs. ServiceabilityImpl goes through TameLog.tr and TameLog.lg, and the path passed on for loading is the same, with the same effective value behind it. The text of the console message is not touched either. All the new helpers are private, so the class offers nothing new to the outside.

A test should go through getPropFile with a prepared file and compare the resulting bytes. I would cover a file with comments, blank lines and several properties, where only the one line may differ; the placeholder quoted in a comment, which must survive; a comment ending in a backslash just before the entry; a value continued over two lines; a repeated key; Windows line ends; and a last line with no line break. A second run over the result should leave it identical, and loading it should give /opt/data/logs for the example above. Since the loggers are built when the class loads, such a test probably needs a working Notes environment, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the two shared loggers when the class loads. It finds jlog.properties under the Notes
- * data directory, fills a placeholder directory into that file, loads the file into a LogManager
+ * data directory, fills a placeholder directory into that file without disturbing its comments,
+ * order or other entries, loads the file into a LogManager
  * and sets the file handler's encoding to the platform default. It then stores the "tracer.tame"
  * and "logger.tame" loggers in tr and lg. A failure while finding or loading the file prints a
  * stack trace and ends the JVM with status -1.
@@ -13,12 +14,16 @@
 import com.ibm.log.mgr.PropertyDataStore;
 import com.ibm.log.mgr.PropertyFileDataStore;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.Properties;
 
 import lotus.domino.NotesFactory;
@@ -30,6 +35,8 @@
 	public static PDLogger tr = null;
 	public static PDLogger lg = null;
 	private static final String CATALOG_NAME = "com.ibm.amw.rme.RMEMessages";
+	// The encoding that Properties.load and Properties.store use for a properties file.
+	private static final String PROP_ENCODING = "ISO-8859-1";
 	
 	static
 	{
@@ -79,6 +86,27 @@
 		return out.getEncoding();
 	}
 
+	/*
+	 * Read a properties file as text. PROP_ENCODING maps every byte to one character, so text
+	 * that is not touched can be written back byte for byte.
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, count);
+		return bytes.toString(PROP_ENCODING);
+	}
+
+	private static Properties loadProperties(String text) throws IOException
+	{
+		Properties p = new Properties();
+		p.load(new ByteArrayInputStream(text.getBytes(PROP_ENCODING)));
+		return p;
+	}
+
 	static String getPropFile()
 	{
 		Session s = null;
@@ -88,6 +116,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		Properties p = null;
+		String text = null;
 		String propFile = null;
 
 		/*
@@ -120,10 +149,10 @@
 			/*
 			 * Read properties, updated if patterned value exists.
 			 */
-			p = new Properties();
 			in = new FileInputStream(propFile);
-			p.load(in);
+			text = readText(in);
 			in.close();
+			p = loadProperties(text);
 			String value = p.getProperty(strPropKey);
 			if (value != null && value.startsWith(strPropValue))
 			{
@@ -134,9 +163,9 @@
 				// becomes "/opt/data/logs". Once this is stored, the value no longer starts with
 				// the placeholder, so later runs leave the file as it is.
 				value = strDataDir + value.substring(strPropValue.length());
-				p.setProperty(strPropKey, value);
+				text = replaceEntry(text, strPropKey, value);
 				out = new FileOutputStream(propFile);
-				p.store(out, (String)null);
+				out.write(text.getBytes(PROP_ENCODING));
 				out.close();
 			}
 		}
@@ -164,4 +193,79 @@
 		}
 		return propFile;
 	}
+
+	/*
+	 * Give a property a new value inside the text of a properties file. Only the entry itself is
+	 * written anew, all other text stays as it is. The text must already contain the key.
+	 */
+	private static String replaceEntry(String text, String key, String value) throws IOException
+	{
+		int keyStart = 0;
+		int keyEnd = 0;
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = endOfEntry(text, start);
+			// If a key is repeated, its last entry is the one that takes effect.
+			if (loadProperties(text.substring(start, end)).containsKey(key))
+			{
+				keyStart = start;
+				keyEnd = end;
+			}
+			start = end;
+		}
+		// Leave the line break after the entry in place.
+		while (keyEnd > keyStart && "\r\n".indexOf(text.charAt(keyEnd - 1)) != -1)
+			keyEnd--;
+		return text.substring(0, keyStart) + formatEntry(key, value) + text.substring(keyEnd);
+	}
+
+	/*
+	 * Format one entry, without a line break. Properties.store does the escaping; the comment it
+	 * writes first is skipped.
+	 */
+	private static String formatEntry(String key, String value) throws IOException
+	{
+		Properties p = new Properties();
+		p.setProperty(key, value);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		p.store(bytes, (String)null);
+		BufferedReader lines = new BufferedReader(new StringReader(bytes.toString(PROP_ENCODING)));
+		String line = lines.readLine();
+		while (line.startsWith("#"))
+			line = lines.readLine();
+		return line;
+	}
+
+	/*
+	 * Find the end of the comment, blank line or property that begins at start, including its
+	 * continuation lines and its line break.
+	 */
+	private static int endOfEntry(String text, int start)
+	{
+		int length = text.length();
+		int first = start;
+		while (first < length && " \t\f".indexOf(text.charAt(first)) != -1)
+			first++;
+		boolean comment = first < length && "#!".indexOf(text.charAt(first)) != -1;
+
+		int pos = start;
+		boolean continued = true;
+		while (continued && pos < length)
+		{
+			int slashes = 0;
+			while (pos < length && "\r\n".indexOf(text.charAt(pos)) == -1)
+			{
+				slashes = text.charAt(pos) == '\\' ? slashes + 1 : 0;
+				pos++;
+			}
+			if (pos < length && text.charAt(pos) == '\r')
+				pos++;
+			if (pos < length && text.charAt(pos) == '\n')
+				pos++;
+			// An even number of backslashes is escaped backslashes, not a continuation.
+			continued = !comment && slashes % 2 == 1;
+		}
+		return pos;
+	}
 }
